Image names in the talent posting screen take a roundabout path. When the upload token reply arrives, the returned names are copied by index into a fragment field. That field is then walked by index again to build the image entries of the post, and nothing needs the field afterwards. The selected local paths are copied by index in the same hand-written way before the token request. Please make this handling direct and readable, without a field that outlives its use. The images sent, their order and the rest of the posting flow must stay the same.

The reply handler takes the image names from the token result and turns them into image entries for the post. That is one small conversion, but the present code does it in two passes with a fragment field between them. The first loop copies every name into imageList, and the second loop reads imageList back by index to fill a list of ImageBean. The intermediate list adds nothing: it holds the same strings in the same order as the list it came from.

The field is the part I most want gone. It is private, starts as null, and its own comment says it is filled only from the token reply, just before the post request is built, and replaced on each reply. That describes a local variable. As a field it suggests that the fragment remembers its uploaded images between calls, so a reader has to search the class to learn that nobody depends on that. It also keeps the last set of names alive for as long as the fragment lives, for no benefit.

The token request has a milder form of the same habit. It creates an empty localFilePaths, fetches the selected list, asks CollectionUtils for its size and adds the elements one at a time. ArrayList has a constructor that takes a collection and does exactly this, so the whole block can be one declaration. I keep the copy rather than passing the selected list straight through. The request probably holds on to the list while the upload runs, and a separate list means later changes to the selection cannot reach it.

For the reply I put the conversion in a small private static method, toImageBeans, which takes the names and returns the beans. An enhanced for loop fits because the index is used only to fetch the element. I could fold the two loops into one and leave it inline, but the handler would still mix the mechanics of wrapping names with setting the community id, title, content and reward flag. With the method in place, setting the images becomes one statement like the others. Being static, the method also shows in its signature that it uses no fragment state, which is the point of dropping the field.

I stay with a plain loop and explicit type arguments instead of a stream. The surrounding code writes new ArrayList<String>() in full, and this is an Android fragment on the old support library, where streams are probably not available. Collection constructors and enhanced for loops carry no such risk.

Take a reply whose names are "a.jpg" and "b.jpg". Today imageList becomes a list of those two strings, and the second loop then produces two ImageBean objects with image URLs "a.jpg" and "b.jpg", in that order. With the new lines, toImageBeans visits "a.jpg" first and "b.jpg" second and returns the same two beans in the same order. If the reply carries an empty list, both forms hand setImages an empty list rather than null. A null element inside the list is passed to setImageUrl in both forms.

On the request side, suppose the selected paths are "/p/1.jpg" and "/p/2.jpg". The present loop runs for i equal to 0 and 1 and leaves localFilePaths with those two entries. The copy constructor gives a new list with the same two entries. The request still receives a list that is distinct from the one the picker returns, so nothing it is given differs.

Null lists deserve a closer look. If the name list in the reply were null, the present code fails at names.size(), and the new code fails at imageNames.size() inside the method, so that case is neither better nor worse. The selected list is different: CollectionUtils.getSize probably returns zero for null, while the ArrayList constructor throws. The publish action should already refuse an empty or missing selection before this method is reached, and I have to confirm that this is the only route in. If it is, the difference can never show.

Little else has to move. The import of ArrayList is still needed, and so is ImageBean. CollectionUtils should still be needed by the selection check, which I will verify so that no unused import is left behind. The field's comment goes with the field, and the comment about copying the paths is reworded to say why a copy is made at all. TalentPostingActivity obtains the fragment through newInstance(), which keeps its signature and body, so that caller is unaffected.

A test worth having would feed a token reply with two or three distinct names and assert that the queued post carries one bean per name, with matching URLs in the same order. A second case should deliver two replies in a row with different names and check that the second post holds only the second set, which pins down that nothing is carried over. For the token step, it is enough to check that the paths given to the request equal the selection and are not the same list object.

@@ -51,12 +51,6 @@
 	private LinearLayout mTips;
 	private GridView noScrollgridview;
 
-	/**
-	 * Filled only from the token reply's image names, just before the post request is built; it is
-	 * replaced on each token reply.
-	 */
-	private List<String> imageList = null;
-
 	public static TalentPostingFragment newInstance() {
 		return new TalentPostingFragment();
 	}
@@ -156,6 +150,20 @@
 
 	}
 
+	/**
+	 * Wraps each uploaded image name in an ImageBean, keeping the order given; the post request
+	 * takes its images in this form.
+	 */
+	private static List<ImageBean> toImageBeans(List<String> imageNames) {
+		List<ImageBean> images = new ArrayList<ImageBean>(imageNames.size());
+		for (String imageName : imageNames) {
+			ImageBean image = new ImageBean();
+			image.setImageUrl(imageName);
+			images.add(image);
+		}
+		return images;
+	}
+
 	private YJLGsonRequest<BaseReslutRes> setRequestData(SendTalentReq req) {
 		YJLGsonRequest<BaseReslutRes> request = new YJLGsonRequest<BaseReslutRes>(
 				"Linli.TalentService.sendTalent", req,
@@ -172,14 +180,9 @@
 			return;
 		}
 
-		List<String> localFilePaths = new ArrayList<String>();
-		ArrayList<String> imageNames = getSelectImageList();
-		// Copies the selected image names into a separate list of local paths to pass with the
-		// token request.
-		int size = CollectionUtils.getSize(imageNames);
-		for (int i = 0; i < size; i++) {
-			localFilePaths.add(imageNames.get(i));
-		}
+		// The token request gets its own copy of the selected local paths, so later changes to the
+		// selection do not reach it.
+		List<String> localFilePaths = new ArrayList<String>(getSelectImageList());
 
 		QiNiuUploadReq req = new QiNiuUploadReq();
 		YJLGsonRequest<QiNiuUploadRes> request = new YJLGsonRequest<QiNiuUploadRes>(
@@ -216,12 +219,6 @@
 		if (String.valueOf(tag).contains("base.QiniuService.getToken")) {
 			QiNiuUploadRes res = (QiNiuUploadRes) result;
 			if (res != null) {
-				List<String> names = res.getQiniuImageNames();
-				imageList = new ArrayList<String>();
-				for (int i = 0; i < names.size(); i++) {
-					imageList.add(names.get(i));
-				}
-
 				SendTalentReq req = new SendTalentReq();
 				// The community id is fixed at 1 for every post.
 				req.setCommunityId(1);
@@ -232,13 +229,7 @@
 				// 1 when the reward toggle is checked, 0 otherwise.
 				req.setIsReward((mTogBtn.isChecked()) ? 1 : 0);
 
-				final List<ImageBean> images = new ArrayList<ImageBean>();
-				for (int i = 0; i < imageList.size(); i++) {
-					ImageBean image = new ImageBean();
-					image.setImageUrl(imageList.get(i));
-					images.add(image);
-				}
-				req.setImages(images);
+				req.setImages(toImageBeans(res.getQiniuImageNames()));
 
 				YJLGsonRequest<BaseReslutRes> request = setRequestData(req);
 				// Added to the queue that is already running rather than the default queue, so it
